Preload initialisation copes badly with a failure part way through. An optional job whose class exists but cannot be linked or initialised aborts the whole call, so later jobs are never registered and the main process fires no preload points. If a trigger throws, the next call registers every job again and repeats triggers that already succeeded. An unloadable optional job should cost only itself, and a later call should continue from the stage that did not finish. Missing shop render and worker jobs should also show up in the regular log, like the other optional jobs, instead of on stderr.

I start with what init does today. Everything sits behind one static flag, isInit, which is written as the last statement. In between come two quite different kinds of work: handing job classes to the scheduler, and, in the main process only, firing processCreatedPointPreload, resourcePointPreload and the UCEngineDetector setup. The flag can only say that all of it finished or that something did not. The comment on the field admits the consequence: an escaping exception makes the next call repeat all registrations from the start.

The most likely source of such an exception is the optional jobs. Each of them is looked up with Class.forName inside a try block that catches ClassNotFoundException and nothing else. That covers a module that is absent. It does not cover a module that is present but unusable, because Class.forName also links and initialises the class. A missing dependency then shows up as NoClassDefFoundError, and a failing static initialiser as ExceptionInInitializerError. Both are subclasses of LinkageError, and neither is caught here.

A concrete case makes the cost clear. Suppose ShopPrefetchJob is in the build but its static initialiser throws. Under the present lines, the CREATE_ACTIVITY lookup raises ExceptionInInitializerError, which passes the catch clause and leaves init. ContainerConfigPreloadJob, ComponentJsPreLoadJob, the three widget jobs and TSRPreloadJob are never registered, neither main-process point is fired, and isInit stays false. A second call registers the earlier jobs again and then fails at the same place, this time with NoClassDefFoundError, since the class is already marked as unusable. So the process never gets past it.

Under the new lines the same class makes registerOptionalJob catch the LinkageError, write one message under the "preload" tag containing the class name, the error and its cause, and return. The remaining jobs are registered, the main-process points fire, and isInit becomes true. The only thing lost is the prefetch job itself, which is what the comment about independent try blocks intends.

I catch LinkageError and not Throwable. LinkageError is the family that describes a class which cannot be brought into use, and that is the exact analogue of a module being absent. An OutOfMemoryError or a RuntimeException from the scheduler says something else about the process, and hiding it behind a log message would be wrong. Those keep escaping from init as they do now.

The registration call stays inside the same try as the lookup, which is the shape the current blocks have. It means a LinkageError raised while the scheduler handles an optional class is treated the same way as one raised by the lookup. I consider that correct for these jobs: if the scheduler probably has to touch the class reflectively, a broken dependency could surface there just as well. The message therefore says the job could not be registered, which is true in both situations.

The nine optional jobs differ only in tag, class name and points, so one private helper with a varargs point list replaces nine copies of the try block. Widening the catch clause in every copy would also work, but it would leave nine places to keep in step. Order does not move: the jobs appear in the same sequence, and the two shop jobs with two points still get PROCESS_CREATE before CLOSE_APP. The class is now looked up once per job where those two jobs look it up once per point, which gives the same Class object.

Reporting becomes uniform as part of this. ShopRenderPreloadJob and ShopWorkerPreloadJob currently print a stack trace to stderr when they are missing, while every other optional job goes through RVLogger. They now log under "preload" like their neighbours. For the jobs that already log, an absent class keeps its tag and its text, including "preload cloud" for the data prefetch job, because the helper still passes e.getMessage() for ClassNotFoundException.

The second half of the problem is the retry. Suppose every job registers fine and resourcePointPreload throws an IllegalStateException on the first call. Today isInit is false afterwards, so the second call hands every job to the scheduler again, fires processCreatedPointPreload again, and only then reaches the step that actually failed. Whether the scheduler drops duplicates is something I would have to check, but init should not depend on it, and firing the process-created point twice is probably wasted preload work at best.

With the new lines the first call leaves isJobsRegistered and isProcessCreatedFired true and isResourceFired and isInit false. The second call skips the registration block, skips the process-created point, and goes straight to resourcePointPreload. If that returns, it continues to the detector and sets isInit. A third call finds all flags set and does nothing, just as a call after a successful init does now.

Each flag is written after its step returns, not before. Writing it before would mean a trigger that throws is never attempted again, whereas today a retry does attempt it, and I want to keep that. The price is that a trigger which did part of its work before throwing runs again in full, which is also the present behaviour. The detector call gets no flag of its own: nothing but the assignment to isInit follows it, so a dedicated flag would carry no extra information.

I considered recording every point and class pair so that even a registration stage cut short in the middle could be resumed exactly. That would force all the class-literal registrations through a helper as well, and the gain is small: once optional jobs cannot break the stage with a loading error, what remains is a failure in the scheduler or in a job class referenced by literal, and both point to a broken build. In that case the registration stage is still repeated as a whole, and the comment on the field speaks of stages for that reason.

Closing the registration block after TSRPreloadJob and opening a second one for the triggers gives two sequential conditions. Triggers still run strictly after registration, since an exception in the first block leaves the method before the second is reached. Outside the main process the second block only sets isInit. The flags remain unsynchronised, so the expectation that init is called from one thread stands and I keep it in the comment. The signature of init is untouched, and the helper is private, so callers have nothing to adapt.

Tests should pin down four things. An optional class whose static initialiser throws must leave the later jobs registered and the main-process points fired. An absent shop render class must produce a log entry under "preload". A resource trigger that throws once must lead, on the second call, to no new registrations, no second process-created call and exactly one more resource call. And a RuntimeException from the scheduler must still escape from init. Because the state is static, each case needs a fresh class loader or a reset of the flags.

@@ -3,8 +3,9 @@
  * once per process, and in the main process immediately fires the process-created and resource
  * preload points and arranges a UC-prepared notification. Job classes in this module are
  * registered by class literal, while jobs from optional modules are looked up by name with
- * Class.forName; a missing one is logged or printed and skipped without stopping the rest. A
- * static flag set at the very end turns later calls into no-ops. The nested detector waits for the
+ * Class.forName; one that is missing or cannot be loaded is logged and skipped without stopping
+ * the rest. A static flag set at the very end turns later calls into no-ops; when a call is cut
+ * short, the next one resumes at the unfinished stage. The nested detector waits for the
  * WindVane UC core when it is not yet supported, then fires the ucPrepared point once and removes
  * its own listener.
  */
@@ -35,12 +36,26 @@
 public class PreloadInitializer {
     /**
      * Set only after every registration and main-process trigger below has run, so if an unchecked
-     * exception escapes part way through, the flag stays false and the next call repeats all
-     * registrations from the start.
+     * exception escapes part way through, the flag stays false and the next call continues with
+     * the first stage that has not completed.
      */
     private static boolean isInit = false;
     /**
-     * Read at the top of each method; when AndroidInstantRuntime reports that it supports the
+     * Set once the registration stage has run to its end; a later call then leaves the scheduler
+     * alone even if a main-process trigger still has to be finished.
+     */
+    private static boolean isJobsRegistered = false;
+    /**
+     * Set once processCreatedPointPreload has returned normally, so a resumed init does not fire
+     * it a second time.
+     */
+    private static boolean isProcessCreatedFired = false;
+    /**
+     * The same for resourcePointPreload.
+     */
+    private static boolean isResourceFired = false;
+    /**
+     * Read at the top of init; when AndroidInstantRuntime reports that it supports the
      * method's id string, the call and its arguments are forwarded through ipc$dispatch and the
      * method body is skipped.
      */
@@ -56,9 +71,9 @@
             change.ipc$dispatch("130867", new Object[]{context});
             return;
         }
-        // Guard on the static flag; it is read and written without synchronization, so callers are
-        // expected to invoke this from one thread.
-        if (!isInit) {
+        // Each stage is guarded by its own static flag; the flags are read and written without
+        // synchronization, so callers are expected to invoke this from one thread.
+        if (!isJobsRegistered) {
             // One job class can sit under several point types: for example
             // JSIWorkerPreloadAppXOneJob is registered under PROCESS_CREATE, CLOSE_APP,
             // AFTER_PAGE_LOADED, WIDGET_START and UC_PREPARED, so the same job is attached to each
@@ -99,76 +114,65 @@
             // app is closed.
             PreloadScheduler.getInstance().registerPreLoadJob(PreloadScheduler.PointType.PRELOAD_RESOURCE, AppResourcePreloadJob.class);
             PreloadScheduler.getInstance().registerPreLoadJob(PreloadScheduler.PointType.CLOSE_APP, AppResourcePreloadJob.class);
-            // Both shop render registrations share one try block; Class.forName throws before the
-            // first registration, so if the class is absent neither point gets the job.
-            try {
-                PreloadScheduler.getInstance().registerPreLoadJob(PreloadScheduler.PointType.PROCESS_CREATE, (Class) Class.forName("com.alibaba.triver.triver_shop.preload.ShopRenderPreloadJob"));
-                PreloadScheduler.getInstance().registerPreLoadJob(PreloadScheduler.PointType.CLOSE_APP, (Class) Class.forName("com.alibaba.triver.triver_shop.preload.ShopRenderPreloadJob"));
-            } catch (ClassNotFoundException e) {
-                // A missing shop render or shop worker class is only printed to stderr; the later
-                // optional lookups report through RVLogger instead.
-                e.printStackTrace();
-            }
-            try {
-                PreloadScheduler.getInstance().registerPreLoadJob(PreloadScheduler.PointType.PROCESS_CREATE, (Class) Class.forName("com.alibaba.triver.triver_shop.preload.ShopWorkerPreloadJob"));
-                PreloadScheduler.getInstance().registerPreLoadJob(PreloadScheduler.PointType.CLOSE_APP, (Class) Class.forName("com.alibaba.triver.triver_shop.preload.ShopWorkerPreloadJob"));
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-            try {
-                // A missing data prefetch class is logged with the tag "preload cloud"; the
-                // following lookups use the tag "preload".
-                PreloadScheduler.getInstance().registerPreLoadJob(PreloadScheduler.PointType.DATA_PREFETCH, (Class) Class.forName("com.alibaba.triver.kit.alibaba.prefetch.dataprefetch.TriverDataPrefetchJob"));
-            } catch (ClassNotFoundException e) {
-                RVLogger.e("preload cloud", e.getMessage());
-            }
-            try {
-                PreloadScheduler.getInstance().registerPreLoadJob(PreloadScheduler.PointType.CREATE_ACTIVITY, (Class) Class.forName("com.alibaba.triver.triver_shop.preload.ShopPrefetchJob"));
-            } catch (ClassNotFoundException e) {
-                RVLogger.e("preload", e.getMessage());
-            }
-            try {
-                PreloadScheduler.getInstance().registerPreLoadJob(PreloadScheduler.PointType.AFTER_OPEN_PAGE, (Class) Class.forName("com.alibaba.triver.bundle.preload.ContainerConfigPreloadJob"));
-            } catch (ClassNotFoundException e) {
-                RVLogger.e("preload", e.getMessage());
-            }
-            // Each remaining optional job has its own try block, so one absent module does not
-            // prevent the following jobs from being registered.
-            try {
-                PreloadScheduler.getInstance().registerPreLoadJob(PreloadScheduler.PointType.PROCESS_CREATE, (Class) Class.forName("com.alibaba.triver.triver_shop.preload.ComponentJsPreLoadJob"));
-            } catch (ClassNotFoundException e) {
-                RVLogger.e("preload", e.getMessage());
-            }
-            try {
-                PreloadScheduler.getInstance().registerPreLoadJob(PreloadScheduler.PointType.PROCESS_CREATE, (Class) Class.forName("com.alibaba.triver.cannal_engine.preload.WidgetResourcePreloadJob"));
-            } catch (ClassNotFoundException e) {
-                RVLogger.e("preload", e.getMessage());
-            }
-            try {
-                PreloadScheduler.getInstance().registerPreLoadJob(PreloadScheduler.PointType.WIDGET_V2_START, (Class) Class.forName("com.alibaba.triver.cannal_engine.preload.WidgetV2EnginePreloadJob"));
-            } catch (ClassNotFoundException e) {
-                RVLogger.e("preload", e.getMessage());
-            }
-            try {
-                PreloadScheduler.getInstance().registerPreLoadJob(PreloadScheduler.PointType.WIDGET_V3_START, (Class) Class.forName("com.alibaba.triver.cannal_engine.preload.WidgetV3EnginePreloadJob"));
-            } catch (ClassNotFoundException e) {
-                RVLogger.e("preload", e.getMessage());
-            }
+            // Optional jobs are named by string because their module may be absent. Each one is
+            // isolated in registerOptionalJob, so a job that is missing or cannot be loaded costs
+            // only its own points.
+            registerOptionalJob("preload", "com.alibaba.triver.triver_shop.preload.ShopRenderPreloadJob", PreloadScheduler.PointType.PROCESS_CREATE, PreloadScheduler.PointType.CLOSE_APP);
+            registerOptionalJob("preload", "com.alibaba.triver.triver_shop.preload.ShopWorkerPreloadJob", PreloadScheduler.PointType.PROCESS_CREATE, PreloadScheduler.PointType.CLOSE_APP);
+            // Only the data prefetch job reports under the tag "preload cloud".
+            registerOptionalJob("preload cloud", "com.alibaba.triver.kit.alibaba.prefetch.dataprefetch.TriverDataPrefetchJob", PreloadScheduler.PointType.DATA_PREFETCH);
+            registerOptionalJob("preload", "com.alibaba.triver.triver_shop.preload.ShopPrefetchJob", PreloadScheduler.PointType.CREATE_ACTIVITY);
+            registerOptionalJob("preload", "com.alibaba.triver.bundle.preload.ContainerConfigPreloadJob", PreloadScheduler.PointType.AFTER_OPEN_PAGE);
+            registerOptionalJob("preload", "com.alibaba.triver.triver_shop.preload.ComponentJsPreLoadJob", PreloadScheduler.PointType.PROCESS_CREATE);
+            registerOptionalJob("preload", "com.alibaba.triver.cannal_engine.preload.WidgetResourcePreloadJob", PreloadScheduler.PointType.PROCESS_CREATE);
+            registerOptionalJob("preload", "com.alibaba.triver.cannal_engine.preload.WidgetV2EnginePreloadJob", PreloadScheduler.PointType.WIDGET_V2_START);
+            registerOptionalJob("preload", "com.alibaba.triver.cannal_engine.preload.WidgetV3EnginePreloadJob", PreloadScheduler.PointType.WIDGET_V3_START);
             // Registered after all optional lookups; it comes from the kit API and needs no
             // reflective lookup.
             PreloadScheduler.getInstance().registerPreLoadJob(PreloadScheduler.PointType.CREATE_ACTIVITY, TSRPreloadJob.class);
+            isJobsRegistered = true;
+        }
+        if (!isInit) {
             // Points are fired only in the main process, after every registration above, so the
             // registered jobs are already known to the scheduler when processCreatedPointPreload
             // and then resourcePointPreload are dispatched.
             if (Triver.isMainProcess(context)) {
-                ((OnPreloadPoint) ExtensionPoint.as(OnPreloadPoint.class).create()).processCreatedPointPreload();
-                ((OnPreloadPoint) ExtensionPoint.as(OnPreloadPoint.class).create()).resourcePointPreload();
+                // Each flag is set after its trigger returns, so a trigger that throws is tried
+                // again by the next call while a finished one is not.
+                if (!isProcessCreatedFired) {
+                    ((OnPreloadPoint) ExtensionPoint.as(OnPreloadPoint.class).create()).processCreatedPointPreload();
+                    isProcessCreatedFired = true;
+                }
+                if (!isResourceFired) {
+                    ((OnPreloadPoint) ExtensionPoint.as(OnPreloadPoint.class).create()).resourcePointPreload();
+                    isResourceFired = true;
+                }
                 // Sets up the UC-prepared notification last, still only in the main process.
                 UCEngineDetector.onPreloadInit();
             }
-            // Reached only when everything above returned normally; a ClassNotFoundException from
-            // an optional job never prevents it.
+            // Reached only when everything above returned normally; an optional job that is missing
+            // or cannot be loaded never prevents it.
             isInit = true;
+        }
+    }
+
+    /**
+     * Looks up a job class from an optional module and registers it under the given points, in the
+     * order given. An absent class is logged by its ClassNotFoundException message. A class that
+     * is present but cannot be linked or initialized raises a LinkageError, which is logged with
+     * its cause and skipped in the same way. Any other exception is left to the caller.
+     */
+    private static void registerOptionalJob(String logTag, String className, PreloadScheduler.PointType... pointTypes) {
+        try {
+            // Raw type on purpose: the concrete job type is not known at compile time.
+            Class jobClass = Class.forName(className);
+            for (PreloadScheduler.PointType pointType : pointTypes) {
+                PreloadScheduler.getInstance().registerPreLoadJob(pointType, jobClass);
+            }
+        } catch (ClassNotFoundException e) {
+            RVLogger.e(logTag, e.getMessage());
+        } catch (LinkageError e) {
+            RVLogger.e(logTag, className + " could not be registered: " + e + ", cause: " + e.getCause());
         }
     }
 
